The send and receive tab leaves no trace in the device log. When a connection attempt goes nowhere, the send button stays disabled, selected items become inaccessible or a transfer changes state, the only evidence is whatever was on screen at that moment. Record discovery and receiving status, readiness to send, the reasons why items are unavailable, job state changes, and the connect, send, pause, resume and cancel requests. Log each state only when it changes, not on every progress update. Never log device names, file paths, typed addresses or message text. What the tab shows and does must stay the same.

The tab draws from a state snapshot and hands taps to the actions object, and neither step is recorded. The "Bağlan" button calls `viewModel.connect(address)` directly, "Gönder" is bound straight to `viewModel::send`, and the job buttons call `resume`, `pause` and `cancel` with nothing but `job.id`. If one of these has no visible effect, nothing written by this tab shows whether the tap arrived, or what the state was when it did.

The connect button is the clearest example. Its comment says that the text is passed as typed, without trimming, and the button is enabled as soon as the text is not blank. A pasted code with a trailing space is therefore accepted and sent on with the space. Whether `connect` tolerates that is decided elsewhere and still has to be checked, but a log should at least make the situation recognisable.

The send button has a different gap. The comment beside it says that `state.canSend` decides whether sending is allowed, so this code only receives a yes or a no. I don't want to rebuild that rule here, because a second copy could drift away from the real one. Instead I log the flag together with its likely inputs: the kind of receiver, the selection and item counts, the size, whether a selection is still being prepared, and the number of unavailable items. A reader can then see which input looks wrong.

Unavailable items are similar. The access failures are turned into short Turkish messages such as "erişim izni kalmadı" and "kaynak değişmiş". Those suit the user, but they disappear with the screen. For the log I count the items per `reason` and print the values themselves, so two revoked items and one changed source read as `Unavailable: {ACCESS_REVOKED=2, SOURCE_CHANGED=1}`. An empty map writes nothing, because a warning about nothing is noise.

The main design question is when to write. A plain `Log` call in the composable body would run on every recomposition, and a running transfer probably produces new snapshots often. I use `LaunchedEffect` keyed on the value being reported, so a line appears when that value changes and not when an unrelated part of the state does. For discovery and send readiness the key is the finished line itself, which means that the key and the text cannot disagree. For the unavailable reasons the key is the map, and map equality ignores order, so reshuffled items do not repeat the warning.

Jobs need more care, since several can be active at once and the list can shift. I wrap each job's effect in `key(item.job.id)`, so the effect belongs to the job and not to its position. Without that wrapper, removing the first job would move the second one into its slot, and the second job's line could be missed or repeated. The effect is keyed on `item.job.state` alone. The byte and item counts are included in the line but do not trigger it, so progress within one state stays silent.

All these effects sit in one composable, `LogTransferHome`, which is called just before `TabColumn`. It emits no layout, so it cannot affect the column's spacing. The alternative is to scatter effects across the sections next to the data they describe. I prefer one place, because anyone who checks what the tab writes can read it in one go, and that matters when private data must stay out.

Requests are events, not state, so effects do not fit them. A small inline function, `logged`, writes the request and then runs the action in the same click. Writing first keeps the order sensible: the request line comes before any state line that the action causes. I considered wrapping the whole `GeneralTransferActions` object so that every call is logged, but that would put a second implementation between the tab and its actions for the sake of five buttons.

Here is a concrete connect case. Suppose that the field holds `" abc123 "`, with one space on each side. Today the tap passes that eight-character string to `connect` and the tab records nothing. With the new code the log shows `Request: connect length=8 padded=true`, and `connect` still receives exactly the same eight characters. For `"abc123"` the line reads `length=6 padded=false`. The text itself is never written, because it may be an address or a connection code.

For a job, take a paused send with id 7, at 25 of 100 bytes and 3 of 10 items. Today pressing "Devam et" calls `resume` and nothing more. With the new code the same press first writes `Request: resume job=7 direction=SEND state=PAUSED bytes=25/100 items=3/10`. If the job then leaves `PAUSED`, a `Job:` line with the new state follows, and if that line never appears, the request evidently had no effect on the state. When the total is unknown, the size reads `bytes=25/?`, so a missing total is not mistaken for zero.

Privacy limits the rest of the content. Discovery is reported as a status with counts: all devices, those whose advertised versions lack 2, and those that have version 2 but are not accepting transfers. The last two groups do not overlap, so one device is never counted as both. The receiver appears only as `none`, `nearby` or `other`. The job id is the only identifier that I write, since pause, resume and cancel already use it and lines about one job have to be linked. I assume that it is an opaque id and not a credential, and that is worth confirming.

There are limits to accept. `LaunchedEffect` reports what reaches composition, so two changes that fall within the same frame may show up as one. When the tab leaves composition and returns, or the activity is recreated, the current state lines are written once more, which is harmless and even marks the return. Once a job has left `state.active`, this code says nothing further about it, so its final outcome has to be logged by whatever runs the transfer.

As for levels, routine state uses debug, while requests and job transitions use info because they form the backbone of a session. Only unavailable content is a warning, since it is the one case here in which the user's selection cannot be read. The new code needs imports for `Log`, `LaunchedEffect` and `key`. The header comment describes what this file does, so it should also mention the logging and the rule about private data, otherwise the next person may add a name to a line without a second thought.

The line builders are plain functions with no Compose or `Log` calls in them, so a test can check their text directly. I would pin down the unknown total as `?`, the known size with a trailing `+` when `totalBytes` is null, and a device without version 2 counted as outdated but not as closed. I would also assert that a device name placed in the state never appears in any line. A Compose test could then confirm that a progress update within the same job state writes no second `Job:` line, and that tapping "Bağlan" still passes the untrimmed text.

@@ -4,9 +4,12 @@
  * dialog is open. Picking the text choice opens that dialog, and adding or dismissing closes it.
  * Every other section reads from state and writes through actions. The helpers below turn
  * discovery, access and job data into labels, selection rows and active-job cards.
+ * State changes and requests are also logged, as counts, kinds, states and job ids only. Names,
+ * paths, addresses and typed text must never reach the log.
  */
 package com.fenlefen.minedrop.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -55,6 +60,8 @@
     var address by rememberSaveable { mutableStateOf("") }
     // True while the text-entry dialog is shown. Only the text choice sets it.
     var writing by rememberSaveable { mutableStateOf(false) }
+    // Emits no layout, so it does not affect the column below.
+    LogTransferHome(state)
     TabColumn(modifier) {
         Section("Bu cihaz") {
             MineDropCard {
@@ -123,7 +130,16 @@
             )
             // Enabled once the text holds a non-blank character. The text is passed as typed,
             // without trimming.
-            MineDropButton("Bağlan", { viewModel.connect(address) }, enabled = address.isNotBlank(), outlined = true)
+            MineDropButton(
+                "Bağlan",
+                {
+                    // Surrounding whitespace is passed on, so the log tells whether there was any.
+                    val padded = address != address.trim()
+                    logged("connect length=${address.length} padded=$padded") { viewModel.connect(address) }
+                },
+                enabled = address.isNotBlank(),
+                outlined = true,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // false asks for the current QR code, while the legacy button below passes true.
                 MineDropButton("QR kodumu göster", { viewModel.showQr(false) }, Modifier.weight(1f), outlined = true)
@@ -191,7 +207,7 @@
                 fontWeight = FontWeight.Medium,
             )
             // Whether sending is allowed is decided by state.canSend, not here.
-            MineDropButton("Gönder", viewModel::send, enabled = state.canSend)
+            MineDropButton("Gönder", { logged("send") { viewModel.send() } }, enabled = state.canSend)
         }
         // The section is left out entirely when nothing is active.
         if (state.active.isNotEmpty()) {
@@ -235,6 +251,65 @@
     ContentAccessFailure.SOURCE_CHANGED -> "kaynak değişmiş"
     ContentAccessFailure.IO_ERROR -> "okunamadı"
 }
+
+private const val LOG_TAG = "TransferHome"
+
+/**
+ * Logs the state behind the tab. Each effect is keyed on what it reports, so a line is written
+ * when that value changes and not on every recomposition.
+ */
+@Composable
+private fun LogTransferHome(state: GeneralTransferState) {
+    LaunchedEffect(state.ready, state.receiving) {
+        Log.d(LOG_TAG, "Device: ready=${state.ready} receiving=${state.receiving}")
+    }
+    val discovery = discoveryLogLine(state)
+    LaunchedEffect(discovery) { Log.d(LOG_TAG, "Discovery: $discovery") }
+    val reasons = state.unavailable.groupingBy { it.reason }.eachCount()
+    LaunchedEffect(reasons) {
+        if (reasons.isNotEmpty()) Log.w(LOG_TAG, "Unavailable: $reasons")
+    }
+    val sending = sendLogLine(state)
+    LaunchedEffect(sending) { Log.d(LOG_TAG, "Sending: $sending") }
+    state.active.forEach { item ->
+        // Keyed by id, so a job that moves in the list is not logged again.
+        key(item.job.id) {
+            LaunchedEffect(item.job.state) { Log.i(LOG_TAG, "Job: ${jobLogLine(item.job)}") }
+        }
+    }
+}
+
+/** Logs the request before running it, so it precedes any state change it causes. */
+private inline fun logged(request: String, action: () -> Unit) {
+    Log.i(LOG_TAG, "Request: $request")
+    action()
+}
+
+/** A device without version 2 counts as outdated only, even if it is also closed. */
+internal fun discoveryLogLine(state: GeneralTransferState): String {
+    val (current, outdated) = state.discovery.devices.partition { 2 in it.advertisement.versions }
+    val closed = current.count { !it.advertisement.acceptingTransfers }
+    return "status=${state.discovery.status} devices=${current.size + outdated.size} " +
+        "outdated=${outdated.size} closed=$closed"
+}
+
+/** Puts canSend next to its likely inputs. A size ending in a plus sign is a lower bound. */
+internal fun sendLogLine(state: GeneralTransferState): String {
+    val receiver = when (state.selectedDevice?.target) {
+        null -> "none"
+        is ConnectionTarget.Nearby -> "nearby"
+        else -> "other"
+    }
+    val bytes = state.totalBytes?.toString() ?: "${state.knownBytes}+"
+    return "canSend=${state.canSend} receiver=$receiver selections=${state.selections.size} " +
+        "items=${state.itemCount} bytes=$bytes busy=${state.selectionBusy} unavailable=${state.unavailable.size}"
+}
+
+/** An unknown byte total is written as a question mark. */
+internal fun jobLogLine(job: TransferJob): String =
+    "job=${job.id} direction=${job.direction} state=${job.state} " +
+        "bytes=${job.progress.bytes}/${job.manifest.totalBytes ?: "?"} " +
+        "items=${job.progress.processedItems}/${job.manifest.entries.size}"
 
 @Composable
 private fun SelectionRow(selection: SelectedContent, viewModel: GeneralTransferActions) {
@@ -301,12 +376,27 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only PAUSED offers resume. Every other state offers pause.
             if (job.state == TransferJobState.PAUSED) {
-                MineDropButton("Devam et", { viewModel.resume(job.id) }, Modifier.weight(1f), outlined = true)
+                MineDropButton(
+                    "Devam et",
+                    { logged("resume ${jobLogLine(job)}") { viewModel.resume(job.id) } },
+                    Modifier.weight(1f),
+                    outlined = true,
+                )
             } else {
-                MineDropButton("Duraklat", { viewModel.pause(job.id) }, Modifier.weight(1f), outlined = true)
+                MineDropButton(
+                    "Duraklat",
+                    { logged("pause ${jobLogLine(job)}") { viewModel.pause(job.id) } },
+                    Modifier.weight(1f),
+                    outlined = true,
+                )
             }
             // Cancel is offered in every state.
-            MineDropButton("İptal", { viewModel.cancel(job.id) }, Modifier.weight(1f), outlined = true)
+            MineDropButton(
+                "İptal",
+                { logged("cancel ${jobLogLine(job)}") { viewModel.cancel(job.id) } },
+                Modifier.weight(1f),
+                outlined = true,
+            )
         }
     }
 }
